The clear icon in the search box reacts to where a finger lifts and ignores where it went down. Dragging across the text to move the caret or select a word wipes everything if the finger ends over the icon, even above or below the box. Losing typed text that way is annoying. The box should be emptied only by a press that both starts and ends on the icon, and the icon should look dimmed while pressed. Sliding off before lifting should leave the text alone. A touch that starts on the icon should do no text selection or long press.

The touch handler asks one question of each event: is this a lift, is there a drawable in the right slot, and does x fall between the width minus the total right padding and the width minus the plain right padding? If so it sets the text to the empty string and returns true. Everything else goes to the superclass. Nothing remembers where the gesture began, so a lift that ends a drag is treated exactly like a lift that ends a tap.

The numbers already used in the comment there show the problem: width 300, total right padding 60, right padding 10, so the strip is 240 < x < 290. A finger goes down at x = 50 to select some text and comes up at x = 260. Today the down and the moves reach the superclass as ordinary text handling, then the lift satisfies the condition and the box is emptied. With the start of the gesture taken into account, x = 50 is outside the strip, so the whole sequence including the lift belongs to the superclass and the text survives.

The second gap is vertical. The condition never looks at y, and a view keeps receiving the events of a gesture it has accepted even after the finger has left its bounds. Take a box 80 high: a press at (265, 20) that slides up to (265, -40) still clears today, although the finger is well above the box by then. I want y to lie from 0 up to but not including the height. I use the full height and not the drawable's own height, because that keeps the generous target people have now; only lifts outside the box stop counting.

There is also an imbalance in what the superclass is told. For an ordinary tap on the icon it receives the down event, but the lift is consumed and never reaches it. It probably still considers itself pressed afterwards, and a pending long press may fire on a box that has just been emptied. Delivering the lift as well would balance this but would also let the tap move the caret or take focus, which a tap on the icon does not do through its lift today. The cleaner rule is that each gesture has exactly one owner, chosen at the down event.

So I keep one boolean, set on every down event from the hit test, and route on it. If it is false, the superclass gets every event, lift included. If it is true, the superclass gets none of them and the handler returns true throughout, which also keeps the later events coming. The visible consequence is that a long press or a drag starting on the icon no longer selects text or scrolls it. That seems right for something that behaves as a button, and it is worth stating openly because it differs from today.

Within an icon gesture, moves only update the look: dimmed while the finger is over the icon, normal once it slides off, dimmed again if it returns. The lift repeats the hit test and clears only if it passes. A cancel, which a scrolling parent sends when it takes the gesture over, restores the look and clears nothing. A pure down-position check without this feedback would fix the accidental clearing, but the user would have no sign that sliding away backs out of the press.

For the dimming I considered the drawable's pressed state, but the text view probably pushes its own state onto its compound drawables, so the two would compete. Alpha is simpler and works with a plain bitmap. It has one trap: drawables loaded from the same resource can share their state, so changing alpha on one may dim the icon in another box. The constructor therefore has to mutate the drawable before keeping it. It can be null when loading fails, so the mutation and the alpha change both respect that. Restoring to 255 assumes the resource itself sets no lower alpha, which still has to be checked.

The icon could also vanish mid-press if other code empties the text. The hit test still requires a drawable in the right slot, so the lift then does nothing, and the alpha is restored before that test, so the icon comes back at full strength the next time text is typed. A plain tap at (265, 20) gives the same result as now: the text becomes empty and the text watcher hides the icon.

The public surface stays as it is. CitySelectActivity calls setShakeAnimation on its box and EmployeeMultipleTypesActivity holds one as a field; neither needs to change. The opening comment describes clearing as something that happens when a finger lifts over the icon, which would become false, so it has to be reworded along with the class description.

Tests should send event sequences to a laid-out box holding text. Down and up on the icon empties it; down at 50 and up at 260 keeps the text; down on the icon and up either left of the strip or above the box keeps it; down followed by cancel keeps it. I would also pin that sliding off and back before lifting does clear, and that the icon's alpha is 255 after every one of these endings.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a clear drawable on its right exactly while it holds text. The text
- * watcher keeps the icon in step, and onTouchEvent clears the text when a finger lifts over the
- * icon. setShakeAnimation plays a horizontal shake.
+ * watcher keeps the icon in step, and onTouchEvent clears the text when a press both starts and
+ * ends on the icon, dimming the icon meanwhile. setShakeAnimation plays a horizontal shake.
  */
 package com.dravivex.ehr.widget;
 
@@ -22,14 +22,24 @@
 
 /**
  * Search box with a clear icon at its right end, shown while the box holds text; tapping the icon
- * empties the box. setShakeAnimation shakes the box, e.g. to point at an empty search.
+ * empties the box, and sliding off it before lifting leaves the text alone. setShakeAnimation
+ * shakes the box, e.g. to point at an empty search.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    private static final int ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
 
     /**
      * Null if the resource cannot be loaded, in which case no icon is ever shown.
      */
     private final Drawable clearDrawable;
+
+    /**
+     * True from a finger going down on the icon until that gesture ends, even while the finger is
+     * off the icon.
+     */
+    private boolean iconGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,7 +51,10 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_close);
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.icon_close);
+        // Drawables of one resource can share state; without mutate, dimming this icon could dim
+        // the icon of other boxes too.
+        clearDrawable = icon != null ? icon.mutate() : null;
         if (clearDrawable != null) {
             // setCompoundDrawables uses the drawable's own bounds, so they must be set or the icon
             // would be drawn with empty bounds.
@@ -65,6 +78,25 @@
         });
     }
 
+    /**
+     * Whether the event lies in the right strip that holds the icon, at any height within the box.
+     * For width 300, total right padding 60 and right padding 10, that is 240 < x < 290.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void showIconPressed(boolean pressed) {
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? PRESSED_ICON_ALPHA : ICON_ALPHA);
+        }
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = getText() != null && getText().length() > 0;
@@ -74,16 +106,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A hit is a lift whose x lies in the right strip that holds the icon. For width 300,
-        // total right padding 60 and right padding 10, that is 240 < x < 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // The watcher then hides the icon. Returning true consumes the lift.
-            setText("");
-            return true;
+        // Where the finger goes down decides who gets the whole gesture: the icon or the text.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showIconPressed(isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                iconGesture = false;
+                showIconPressed(false);
+                if (isOverClearIcon(event)) {
+                    // The watcher then hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                showIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public void setShakeAnimation() {
